The device check on the manage agents screen is meant to repeat every five seconds, but a single exception during a check ends the repetition. The screen then stops noticing whether the fingerprint device is plugged in or ready until something else starts the check again. One failed check should not end the cycle, and a fault that persists must not flood the error reporter with the same failure every five seconds.

The class comment describes a repeating check, with a repost after 5000 ms so that checks come every five seconds until the callback is removed. The code keeps that promise only for runs that finish cleanly. The `postDelayed` call is the last statement inside the `try`, so any exception thrown earlier in the block jumps over it. The `catch` logs the exception and hands it to `agents.errorReporter`, but schedules nothing. The comment above the call even admits that the check stops until something posts it again. For a check that talks to a vendor's fingerprint controller and may show a dialog, one transient exception is a plausible event and a poor reason to stop for good.

The repost has to happen on both outcomes, so I move it below the `catch`, where a clean run and a handled failure both arrive. A `finally` block looks like the obvious alternative, but it would also fire on any `return` from inside the `try` and on an `Error` that is on its way out. A path that returns early to arrange its own timing would then end up with two pending runs. A second `postDelayed` inside the `catch` would work too, but it would put the interval in two places.

Continuing after a failure has a side effect that I need to handle. Today a failing check calls `logException` once, because the cycle dies there. Once it survives, a permanent fault would send a report every five seconds. I therefore remember in a private field whether the last completed check failed, and report only the first failure in a row. A check that runs through clears the field, so a later failure is reported again. `NewActivityManageAgents` holds the runnable in its `scanRunnable` field, so the same instance should carry this state from run to run. Local logging through `AppLogger` stays as it is for every failure. The price is that a different exception in the middle of a streak reaches only the local log, which I accept.

Take a check that throws at time 0. Under the present lines it is logged and reported, and no run follows at 5000 ms. Under the new lines it is logged and reported, and the next run is due at 5000 ms. If that one throws as well, it is logged but not reported, and another is due at 10000 ms. If that third run succeeds, the field is cleared, and a failure at 15000 ms is reported afresh. A run that neither fails nor returns early still reposts after 5000 ms, as before.

A test should use a handler that records its posts, make the check throw twice, then succeed, then throw again, and expect one 5000 ms post per run and exactly two calls to `logException`. One thing still has to be checked: whether the activity posts `scanRunnable` elsewhere without removing the pending one. That would give two overlapping cycles after a failure, though a successful check already leaves a pending run in the same way. Removing the callback still ends the cycle, since each run leaves its next one on the same handler, and I reword the class comment to cover failures.

@@ -2,8 +2,9 @@
  * Repeating device check that ends by reposting agents.scanRunnable on agents.handler. Each run
  * reads the stored vendor name and USB flag. With a vendor set, it either shows a plug-in prompt
  * or builds a FingerPrintController and initialises the vendor, showing an error dialog unless
- * that reports success. It then reposts after 5000 ms, so checks repeat every five seconds until
- * the callback is removed.
+ * that reports success. It then reposts after 5000 ms, also when the check threw an exception, so
+ * checks repeat every five seconds until the callback is removed. Of several failed checks in a
+ * row, only the first goes to the error reporter.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
@@ -20,6 +21,8 @@
 class UsbDeviceCheckRunnable2 implements Runnable
 {
     final NewActivityManageAgents agents;
+    // True while the most recent completed check ended in an exception.
+    private boolean lastCheckFailed = false;
 
     UsbDeviceCheckRunnable2(NewActivityManageAgents agents)
     {
@@ -69,17 +72,25 @@
                 }
 
             }
-            // Not reached when an exception is thrown, so after a failure the check stops
-            // repeating until something posts it again.
-            agents.handler.postDelayed(agents.scanRunnable, 5000);
+            // The check ran through, so the next failure is worth a report again.
+            lastCheckFailed = false;
 
         }
         catch (Exception e1)
         {
             AppLogger.errorWithThrowable(e1);
-            agents.errorReporter.logException(e1);
+            // The check goes on after a failure, so a lasting fault would otherwise be
+            // reported every five seconds.
+            if (!lastCheckFailed)
+            {
+                lastCheckFailed = true;
+                agents.errorReporter.logException(e1);
+            }
             AppLogger.errorWithThrowable(e1);
         }
+        // Reached after a clean check and after a handled failure alike, so one exception
+        // does not end the cycle.
+        agents.handler.postDelayed(agents.scanRunnable, 5000);
 
     }
 }
